When the end card flag check or the test for a creative without media fails, the output does not say which flag was wrong or why the mapper threw a different error. Make these failures explain themselves, so a mapping regression can be diagnosed from the test report.

Two checks here hide what went wrong. The end card check passes `endCard.isEndCard && endCard.isLastAd` to a single `assertTrue` without a message. If `isEndCard` is true and `isLastAd` is false, the result is a bare AssertionError that names neither flag. In the test for a creative without media, `assertEquals` compares only `error.errorCode`. A wrong code shows up as two differing values, while the caught AdException, with its own message and stack trace, is dropped. That exception is the only thing that shows where in the mapping the wrong failure arose.

For the flags I use one `assertTrue` per property, each with a message. With `isEndCard` true and `isLastAd` false, the first assertion passes and the second fails with text about `isLastAd`. If both are false, only the `isEndCard` message appears, because the first failure ends the test. That is acceptable, since it still points at a specific flag. Comparing a pair of booleans would report both at once, but the reader would have to remember which position belongs to which flag.

For the error code, adding a message to `assertEquals` could include the exception's text but could not attach the exception as the cause. I therefore compare the code directly and throw an AssertionError with the caught exception as its cause. The condition is as strict as before: `NoCompanionCreativesError` passes and any other code fails. If the mapper throws an AdException with another code, the report now gives the expected and the actual code, followed by the trace of the original exception.

`assertThrows` also gets a message, so that a mapping which wrongly returns an ad is reported in terms of the missing resources and not just the missing exception. An exception of another type needs nothing further, because JUnit already attaches it as the cause. The inputs and the INTERSTITIAL placement stay as they are, so the tests still pin down the same mapper behaviour.

@@ -120,7 +120,8 @@
         val endCard = entity.scenes[2] as AppCardScene.HtmlScene
         // The end card is flagged as both end card and last ad even though the app card scene
         // follows it.
-        assertTrue(endCard.isEndCard && endCard.isLastAd)
+        assertTrue("isEndCard should be set on the end card scene", endCard.isEndCard)
+        assertTrue("isLastAd should be set on the end card scene", endCard.isLastAd)
         assertEquals(MediaSource.NonDownloadable("https://cdn.test/end.html", true), endCard.source)
         assertEquals(DisplayMode.BlurOverlay, endCard.config.displayMode)
 
@@ -138,8 +139,18 @@
         )
         // An inline creative with no resources has no media to show, so mapping throws instead of
         // returning a partial ad.
-        val error = assertThrows(AdException::class.java) { buildAdResponse(vast, bid(AdFormat.INTERSTITIAL)) }
-        assertEquals(AdErrorCode.NoCompanionCreativesError, error.errorCode)
+        val error = assertThrows(
+            "an inline creative without resources should not map to an ad",
+            AdException::class.java,
+        ) { buildAdResponse(vast, bid(AdFormat.INTERSTITIAL)) }
+        // A wrong code is reported with the caught exception as cause, so that the report shows
+        // where the mapping really failed.
+        if (error.errorCode != AdErrorCode.NoCompanionCreativesError) {
+            throw AssertionError(
+                "expected ${AdErrorCode.NoCompanionCreativesError} but mapping failed with ${error.errorCode}",
+                error,
+            )
+        }
     }
 
     @Test
